The App test helper can grant, deny or permanently refuse a permission dialog, but it cannot play one that the system interrupts. Android reports that with empty arrays. Let `call` accept "cancel" as an answer for this, leaving permission state untouched, so cancellation can be tested through a normal call.

When a call opens a dialog, `call` turns its `answer` into a permission state, a rationale flag per permission and a result code, then passes the code to `respond`. Only "grant" and "deny" are compared by name, so every other non-null string behaves like "never". Android has a further outcome: if the interaction with the user is interrupted, the activity receives empty permissions and grant results, and nothing about the permission itself has changed. A test can only imitate that today by leaving the dialog open with a null answer and calling `respond` with a request code of its own, as one existing test does with an empty result array.

Take `call("requestPermission", "cancel")` with a dialog for a single permission. Under the present lines the permission is denied, its rationale flag is set to false, and `respond` gets that permission with one `PERMISSION_DENIED`, which is exactly what "never" produces. With the new branch, `respond` gets the request's own code, an empty permissions array and an empty `IntArray`. Neither `grantPermissions`, `denyPermissions` nor the rationale setter runs. For "deny" the result is still a denied permission, a rationale flag of true and one `PERMISSION_DENIED`.

I could instead empty `permissions` for this answer and let the existing statements run over nothing. That is shorter, but the reader would have to work out that each of them does nothing for an empty array. A separate branch says plainly that a cancelled dialog changes no permission state. I keep the fallthrough for unknown strings, because rejecting them is a different decision. The comment on `call` lists the accepted answers, so it has to name the new one.

Callers that pass "grant", "deny", "never" or null keep their behaviour. `NetworkLocationExample.kt` hands its answer straight to `call`, so it probably gains the new word without any change. A test should pin down that a cancelled request does not crash the activity, and that a later "grant" on the same `App` still succeeds. What Dart receives after a cancellation depends on the activity's handling of empty results, which still has to be checked before a test asserts a particular reply.

@@ -33,8 +33,9 @@
     var reply = "no reply"
 
     /**
-     * Sends one call; a dialog that it opens is answered with [answer] (grant, deny or never), or
-     * left open when it is null.
+     * Sends one call; a dialog that it opens is answered with [answer] (grant, deny, never or
+     * cancel), or left open when it is null. On cancel the activity gets empty arrays, as when the
+     * system interrupts the dialog, and the permissions stay as they were.
      */
     fun call(method: String, answer: String? = "grant"): String {
         reply = "no reply"
@@ -49,14 +50,18 @@
             })
         val request = shadowOf(activity).lastRequestedPermission
         if (answer != null && request != null && request !== asked) {
-            val permissions = request.requestedPermissions
-            val app = shadowOf(activity.application)
-            if (answer == "grant") app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
-            permissions.forEach {
-                shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, answer == "deny")
+            if (answer == "cancel") {
+                respond(request.requestCode, emptyArray(), intArrayOf())
+            } else {
+                val permissions = request.requestedPermissions
+                val app = shadowOf(activity.application)
+                if (answer == "grant") app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+                permissions.forEach {
+                    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, answer == "deny")
+                }
+                val code = if (answer == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                respond(request.requestCode, permissions, IntArray(permissions.size) { code })
             }
-            val code = if (answer == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            respond(request.requestCode, permissions, IntArray(permissions.size) { code })
         }
         shadowOf(Looper.getMainLooper()).idle()
         return reply
